When the bank card list opens and no parent fragment, activity or application supplies its dependencies, the IllegalStateException is hard to use. It calls the missing type just "Provider", prints simple class names only, and mixes steps, "No steps" remarks and a separate activity sentence. That report is also assembled on every successful opening, where nobody reads it.

Please rework the dependency lookup so that the failure message gives the full name of the wanted type and a numbered list of every place checked, in search order. A successful lookup should build no report, and the search order must stay the same.

The component property does two jobs at once. It searches for an object that implements BankCardDependencies.Provider, and it narrates that search into a StringBuffer called searchLog. The narration is useful in exactly one situation, the final IllegalStateException, yet it runs whenever the lazy block runs. I want the search to be readable by itself and the report to exist only when the search has failed.

The narration is also wrong in a normal case. Suppose the direct parent fragment A is already a provider. The while loop never runs, so searchLog still ends with a colon, and the next check appends " No steps, Provider not found", although the provider has just been found. No user sees this, because no exception follows, but it shows that the text is not tied to the result. The comment above that check explains only when the colon is still there, not that the appended words can be false.

The failure text itself is weak. BankCardDependencies.Provider is a nested type, so its simpleName is just "Provider", and the message begins with "Can not find suitable dagger provider Provider". In an app with several such interfaces, which is probably the case here, that does not tell a developer which one to implement. The same applies to the hosts: a simple name hides the package, and simpleName is null for an anonymous class, so the report would print the word null for it.

Take a failing example: parent A, grandparent B, activity HostActivity and application HostApp, none of them a provider. Today the log part reads "Searching suitable parent fragment from A with steps: B", then on a new line "Fragment activity is HostActivity and application HostApp". The reader has to work out that A was checked as well as B, and that the activity came before the application. If only A exists, the first part becomes "from A with steps: No steps, Provider not found", which is harder still to interpret.

The structure causes this. Two nullable variables, parent and provider, move together through the loop, provider is typed Any?, and the fallback to the activity and application is a separate branch after it. The order of the search is therefore spread over a loop and an if chain, and the log repeats that order by hand. I would rather state the order once and let both the search and the message read it from there.

So I introduce dependencyCandidates(), a sequence that yields each place with its role: every parent fragment from the nearest outwards, then the activity, then the application. Each element is a DependencyCandidate holding a role and an owner. The component takes the first owner that is a BankCardDependencies.Provider. If there is none, it throws an IllegalStateException whose text comes from lookupFailureMessage(), and that function walks the same sequence again to number the places.

I choose a sequence over a list because it is lazy. With a parent chain A then B where only B is a provider, the search stops at B, and the activity is not even read. The present code reads activity and application in that case too, only to put their names into a log that is then dropped. The selected object is the same in both versions, because parents are still tried before the activity and the activity before the application.

A smaller alternative would be to keep the loop and move the StringBuffer work into the throwing branch. That would stop the wasted work, but the loop has lost the visited parents by then, so the branch would need a second walk with its own copy of the order. Another option is to collect names into a list during the search, which again does reporting work on success. Walking one shared sequence a second time, only on failure, avoids both drawbacks.

Missing hosts need care, because the current report mentions them: it says that the fragment has no parent, or that the activity is "not found". I keep that information by allowing owner to be null and printing "none". The parent loop is a do-while, so a fragment without a parent still yields one parent entry with a null owner. A null owner can never match the provider type, because filterIsInstance drops it, so the search simply moves on to the activity.

With the new code, the failing example gives a first line that ends with "places checked in order:", followed by "1. parent fragment:" with the full name of A, "2. parent fragment:" with that of B, "3. activity:" with that of HostActivity and "4. application:" with that of HostApp. The wanted type appears by its binary name, which ends in BankCardDependencies$Provider. For a fragment without a parent, the first entry is "1. parent fragment: none" and the activity becomes entry 2. I take the names from the Java class, so an anonymous host gets a usable name too.

The typed search makes the casts unnecessary. Today the activity or application goes through DaggerUtils.unsafeCast to Any, and the result is then cast to BankCardDependencies.Provider before getBankCardDependencies() is called. filterIsInstance already returns the right type, so the helper call and its import can go. I assume unsafeCast is a plain cast without side effects, as its name suggests; that should be confirmed once, but the objects passed to it have already been tested with an is check.

The contract towards the rest of the program does not move. MainNavigator creates the fragment with BankCardListFragment(), and the injectors accept it through inject, so neither the constructor nor the class name may change, and neither does. onPreCreate still calls component.inject(this), and component stays a lazy property, so the lookup happens at the same moment as before. The exception type stays IllegalStateException. Only its text differs, so anything that matches on the old wording, "search log" for instance, would have to follow; I think that is unlikely, but a search for it is cheap.

Two comments have to follow the behaviour. The documentation of component quotes the old wording "from A with steps: B", which will no longer exist, so it should say instead that B supplies the dependencies and that the activity and application are not consulted. The overview at the top describes the search order correctly, but it is the natural place to mention what happens when nobody provides the dependencies, since that is what a developer hosting this screen for the first time runs into.

Tests should pin down the order first: a provider in a grandparent wins over a provider activity, and a provider activity wins over a provider application. Then they should cover failure with two parents and failure with none, checking the exception type, the numbering, the "none" entry and the full name of the wanted type. A case where the direct parent is the provider is worth having as well, because that is where the old log contradicted the result. All of these need only small fake hosts that either implement BankCardDependencies.Provider or do not.

@@ -2,10 +2,11 @@
  * Shows the bank cards in a list with pull-to-refresh, an add-card toolbar action and an
  * empty-state placeholder, all forwarding to BankCardViewModel. Dependencies come from a
  * BankCardListComponent built from the nearest BankCardDependencies.Provider: first the parent
- * fragments, then the activity, then the application. onPreCreate injects a view model Provider
- * that the lazy viewModel reads later, so injection has to come first. After the view is created,
- * the cards data toggles the placeholder and fills the adapter, and the loading data drives the
- * refresh spinner.
+ * fragments, then the activity, then the application. If none of them is one, opening the screen
+ * fails with an exception that lists each place in that order. onPreCreate injects a view model
+ * Provider that the lazy viewModel reads later, so injection has to come first. After the view is
+ * created, the cards data toggles the placeholder and fills the adapter, and the loading data
+ * drives the refresh spinner.
  */
 package app.bankcard.ui
 
@@ -32,7 +33,6 @@
 import javax.inject.Provider
 import app.ids.R
 import ru.zenvinex.app.databinding.FragmentBankCardListBinding
-import ru.zenvinex.core.main.utils.DaggerUtils
 
 class BankCardListFragment : BaseFragment(R.layout.fragment_bank_card_list) {
 
@@ -80,57 +80,50 @@
 
     /**
      * Resolved on first use, so the fragment must already be attached. For a parent chain A then B
-     * where only B is a provider, the log reads "from A with steps: B" and B supplies the
-     * dependencies.
+     * where only B is a provider, B supplies the dependencies, and the activity and the
+     * application are not consulted.
      */
     private val component: BankCardListComponent by lazy {
-        var parent: Fragment? = parentFragment
-        var provider: Any? = parent
-        val searchLog = StringBuffer()
-        if (provider != null) {
-            searchLog.append("Searching suitable parent fragment from ${provider::class.simpleName} with steps:")
-        } else {
-            searchLog.append("Fragment ${this::class.simpleName} doesn't have a parent fragment.")
-        }
-        // Walk up the parent fragments until one of them provides the dependencies
-        while (provider != null && provider !is BankCardDependencies.Provider) {
-            parent = parent?.parentFragment
-            provider = parent
-            if (provider != null) {
-                searchLog.append(" ${provider::class.simpleName} ")
-            }
-        }
-        // The log still ends with the colon only when a parent fragment was there but no step was taken.
-        if (searchLog.endsWith(':')) {
-            searchLog.append(" No steps, ${BankCardDependencies.Provider::class.simpleName} not found")
-        }
-        val hostActivity = activity
-        val application = hostActivity?.application
-        val log = searchLog.append("\n").append(
-            "Fragment activity is ${if (hostActivity != null) hostActivity::class.simpleName else "not found"}" +
-                " and application ${if (application != null) application::class.simpleName else "app class not found"}"
-        )
-        // Fall back to the activity, then to the application
-        if (provider == null) {
-            provider = if (hostActivity is BankCardDependencies.Provider) {
-                DaggerUtils.unsafeCast<Any>(hostActivity)
-            } else if (application is BankCardDependencies.Provider) {
-                DaggerUtils.unsafeCast<Any>(application)
-            } else {
-                // Reached only when no parent fragment, the activity and the application all fail
-                // to provide the dependencies. The message carries the search log for tracing.
-                throw IllegalStateException(
-                    "Can not find suitable dagger provider ${BankCardDependencies.Provider::class.simpleName}" +
-                        " for $this, search log: \n $log"
-                )
-            }
-        }
-        val dependencies = (provider as BankCardDependencies.Provider).getBankCardDependencies()
-        BankCardListComponent.create(dependencies)
+        val provider = dependencyCandidates()
+            .map { it.owner }
+            .filterIsInstance<BankCardDependencies.Provider>()
+            .firstOrNull()
+            ?: throw IllegalStateException(lookupFailureMessage())
+        BankCardListComponent.create(provider.getBankCardDependencies())
     }
 
     override fun onPreCreate() {
         component.inject(this)
+    }
+
+    /**
+     * The places that may provide the dependencies, in search order: the parent fragments from the
+     * nearest outwards, then the activity, then the application. This is the only definition of
+     * that order, used by both the lookup and its failure message. The sequence is lazy, so
+     * nothing behind the first match is read.
+     */
+    private fun dependencyCandidates(): Sequence<DependencyCandidate> = sequence {
+        var parent: Fragment? = parentFragment
+        // Runs at least once, so a missing parent fragment is still reported as a checked place.
+        do {
+            yield(DependencyCandidate(role = "parent fragment", owner = parent))
+            parent = parent?.parentFragment
+        } while (parent != null)
+        val hostActivity = activity
+        yield(DependencyCandidate(role = "activity", owner = hostActivity))
+        yield(DependencyCandidate(role = "application", owner = hostActivity?.application))
+    }
+
+    /**
+     * Called only after the lookup has failed. Full class names are used because the simple name
+     * of the wanted type is just "Provider".
+     */
+    private fun lookupFailureMessage(): String {
+        val checkedPlaces = dependencyCandidates()
+            .mapIndexed { index, candidate -> "${index + 1}. ${candidate.describe()}" }
+            .joinToString(separator = "\n")
+        return "Can not find suitable dagger provider ${BankCardDependencies.Provider::class.java.name}" +
+            " for $this, places checked in order:\n$checkedPlaces"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,4 +165,16 @@
         ui.cardsContainer.isGone = isEmpty
         cardsAdapter.setItems(cards)
     }
+
+    /**
+     * One place of the dependency lookup. The owner is null when the fragment has no such host,
+     * for example no parent fragment.
+     */
+    private class DependencyCandidate(val role: String, val owner: Any?) {
+
+        fun describe(): String {
+            val ownerName = owner?.javaClass?.name ?: "none"
+            return "$role: $ownerName"
+        }
+    }
 }
